In the pre-match event list, matches of one league can end up scattered whenever the incoming list mixes leagues. Each item is told the league of the item before it, so a scattered league looks like a new one every time it returns. Matches of the same league should stand together, with leagues in the order they first appear and matches keeping their order within a league. The previous league given to each item must match the list as shown.

For a Success state the present code walks value.eventList in source order and gives each event a previousLeagueId taken from its neighbour at index - 1, or null for the first. That value is presumably what decides whether an item opens a new league section on screen. It only works well if the source happens to deliver each league in one unbroken run, and nothing here makes sure of that.

Take three events with leagueId 10, 20 and 10. Today they stay in that order and get the previous leagues null, 10 and 20. The third event belongs to league 10 but is told that its neighbour is league 20, so league 10 looks as if it starts a second time. With the new arrangement the order becomes first, third, second, and the previous leagues are null, 10 and 10. Only the first event and the league 20 event differ from their predecessor, so each league starts exactly once. A list that already arrives as 10, 10, 20 gives null, 10, 10 both before and after, in the same order.

There is a second weakness in the same place. The finished items go through sortedBy { it.isTop } after previousLeagueId has been worked out. If that sort ever moved an item, its previous league would describe a neighbour it no longer has. Every item is mapped with isTop = false, so the keys are probably all equal, and as the sort is stable it then changes nothing. I want the order settled before neighbours are read, so I drop the trailing sort instead of leaving something behind that could undo the grouping. It is still worth checking that mapToPresentation carries the passed isTop through unchanged.

For the grouping itself, groupBy on leagueId fits well. It keeps keys in the order they are first met and keeps the elements of each group in their original order, so flattening the groups gives exactly the wanted order. Sorting by leagueId would also bring a league together, but it would rank leagues by identifier and throw away whatever order the source chose. Comparing each event with every league seen so far would hide the repeated section but leave the matches scattered. I put the ordering in a small private function, so the mapping only has to read its neighbour from the ordered list.

An empty list gives no groups and still produces a Success with an empty list. A single event keeps null as its previous league. If leagueId can be null, all events without a league gather in one group at the place of the first of them, which seems acceptable, though whether such events occur has to be checked. The visible consequence is that a match can now stand above one that came earlier in the source, when its league was named first; that is the point of the request. The mapped flow builds this collector from a downstream collector and the view model, and that construction stays as it is.

A test should feed interleaved leagues and check both the item order and the previous league each item receives. It should also cover a list that is already contiguous, which must come out in the same order, and an empty list. The description at the top of the file has to mention the grouping, since it currently says only that lists become presentation items.

@@ -1,8 +1,9 @@
 /*
  * Acts as the per-collection adapter for SubsFlowMappedFlow. It takes each EventState from the
  * source flow, turns it into an EventPresentationState and passes it downstream. Success event
- * lists become presentation items linked to the view model's screen name, language data and odds
- * format. Error and Loading pass through as their presentation counterparts.
+ * lists are first arranged so that the events of each league stand together, and then become
+ * presentation items linked to the view model's screen name, language data and odds format.
+ * Error and Loading pass through as their presentation counterparts.
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.view_models
 
@@ -20,8 +21,11 @@
     override suspend fun emit(value: EventState) {
         val mappedValue = when (value) {
             is EventState.Success -> {
-                val presentationList = value.eventList.mapIndexed { index, event ->
-                    val previousLeagueId = if (index > 0) value.eventList[index - 1].leagueId else null
+                // The order is final from here on: previousLeagueId has to describe the neighbour
+                // that is really displayed above the item.
+                val orderedEvents = arrangeByLeague(value)
+                val presentationList = orderedEvents.mapIndexed { index, event ->
+                    val previousLeagueId = if (index > 0) orderedEvents[index - 1].leagueId else null
 
                     event.mapToPresentation(
                         isTop = false,
@@ -39,7 +43,7 @@
                         applicationLanguageData = viewModel.applicationLanguageData,
                         oddFormat = viewModel.appPrefs.oddsFormat.get()
                     )
-                }.sortedBy { it.isTop }
+                }
 
                 EventPresentationState.Success(eventList = presentationList, null)
             }
@@ -50,4 +54,13 @@
         // Exactly one presentation state is sent downstream for each EventState received.
         collector.emit(mappedValue)
     }
+
+    // Brings the events of one league next to each other. Leagues follow the order in which the
+    // source list first mentions them, and events keep their source order within a league.
+    // A list that already has every league in one run comes back in the same order.
+    private fun arrangeByLeague(state: EventState.Success) =
+        state.eventList
+            .groupBy { it.leagueId }
+            .values
+            .flatten()
 }
